The stock competitor step is meant to reopen on the page the user last had open, but moving to the cart page is never remembered. After a swipe or tab tap to the cart, anything that pauses and resumes the screen sends the user back to the product list, because the stored value still says so. Make the screen come back on the page the user actually left, whichever way they got there. A first visit should still open on the product list, and the stored values must keep their present meaning, since other screens may rely on them.

The pager's position on resume comes entirely from lastVisitStockCom. Every onResume calls initTab, which sets the listeners and a fresh adapter again and then picks the page from that value. This works only if the value follows the user. In the restoring code it does not: the branch for 1 stores 1, the branch for 2 stores 2, and the fallback stores 1. Each of these either writes back what has just been read or fills in the starting value, so none of them learns about a page change.

The place where a page change is known is onPageSelected. Today it checks the matching tab button and stops there. The tab and the pager therefore agree while the screen is in front, and the fault appears only when initTab runs again and trusts a value that nobody has refreshed. Another class sharing the view model may write it too, which still has to be checked, but this screen should not depend on that for its own navigation.

Take a first visit where the value is null. It counts as 0, so the fallback checks tab_all_product, stores 1 and selects page 0. The user then swipes to page 1. Under the present lines the value stays 1, so on the next resume the branch for 1 runs and the user lands on page 0. With the page stored on selection the value becomes 2 at the swipe, the resume takes the branch for 2, and tab_stok and page 1 come back. If the user swipes back to page 0 first, the value returns to 1 and the list reopens, as it should.

I put the store in onPageSelected and not in the button handlers, because a swipe never passes through those. Swipes and programmatic selections both end in the page callback, so one call there covers every route. Saving in onPause is the other candidate the lifecycle suggests, but it would overwrite a value that some other class had set on purpose just before the pause, for instance to bring the user to the cart. Storing only on a real page change leaves such a value alone until the next resume reads it.

Order matters inside the callback. Checking the tab fires the group's listener, which can call setCurrentItem and so re-enter onPageSelected. I store after the check, so the outermost callback has the last word and the value ends on the page that was selected. I also skip the write when the stored value already matches, so that anything observing the value is not notified again for nothing while the pager and the tab settle.

The fallback branch has to keep its own store. After a fresh adapter the pager is already at page 0, and selecting the page it is on reports no change, so onPageSelected cannot be relied on to record the first visit. The other two branches keep their writes as well, because dropping them would alter what observers receive on resume and gains nothing here.

The stored numbers are one above the page index: 1 means page 0 and 2 means page 1. Until now that offset is spelled out only in the restoring code. With a writer in a second place, a bare position would be an easy slip: storing 1 for the cart would reopen the list. I therefore give the two values names and use them on both sides. The numbers do not change, so any other reader of the value still gets what it expects, and an unexpected positive value such as 3 still matches no branch.

A test should pin four things: a null value leads to page 0 and a stored 1; selecting page 1 stores 2, and a pause and resume then shows page 1 with tab_stok checked; going back to page 0 stores 1; and a value of 2 set from outside while page 0 is showing still opens page 1 on the next resume. The second case is the one that fails with the present lines.

@@ -38,6 +38,13 @@
 public class StockCompetitorFragment extends Fragment {
 
     /**
+     * Values kept in lastVisitStockCom. They are one above the page index, because 0 stands for a
+     * step that has not been visited yet.
+     */
+    private static final int LAST_VISIT_LIST = 1;
+    private static final int LAST_VISIT_CART = 2;
+
+    /**
      * The root view is kept so the page-change listener can find the tab again.
      */
     private View view = null;
@@ -114,8 +121,22 @@
     public void onResume() {
         super.onResume();
         // initTab also runs from onViewCreated, so on every resume the listeners and a fresh
-        // adapter are set again and the page is restored from lastVisitStockCom.
+        // adapter are set again. The page is restored from lastVisitStockCom, which rememberPage
+        // keeps in step with the pager.
         initTab();
+    }
+
+    /**
+     * Stores the selected page in lastVisitStockCom, so the next initTab reopens it. A value that
+     * is already right is not set again, which spares observers a needless update.
+     */
+    private void rememberPage(int position) {
+        int lastVisit = position == 0 ? LAST_VISIT_LIST : LAST_VISIT_CART;
+        Integer stored = viewModel.lastVisitStockCom.getValue();
+
+        if (stored == null || stored != lastVisit) {
+            viewModel.lastVisitStockCom.setValue(lastVisit);
+        }
     }
 
     private void initTab() {
@@ -148,6 +169,9 @@
                     SegmentedRadioGroup segmentedGroup = view.findViewById(R.id.tab);
                     segmentedGroup.check(rbStock.getId());
                 }
+
+                // Stored after the check, since the group listener can select a page itself.
+                rememberPage(position);
             }
         };
         mPager.setOnPageChangeListener(listener);
@@ -167,21 +191,22 @@
 
         mPager.setAdapter(vAdapter);
 
-        // A null value counts as 0. A value of 1 reopens page 0 and 2 reopens page 1. A value of 0
-        // or below selects page 0 and stores 1. Any other positive value, such as 3, leaves the
-        // tab and page as they are.
+        // A null value counts as 0. LAST_VISIT_LIST reopens page 0 and LAST_VISIT_CART reopens
+        // page 1. A value of 0 or below selects page 0 and stores LAST_VISIT_LIST here, because
+        // selecting the page the pager is already on reports no page change. Any other positive
+        // value, such as 3, leaves the tab and page as they are.
         int lastVisit = viewModel.lastVisitStockCom.getValue() == null ? 0 : viewModel.lastVisitStockCom.getValue();
 
         if (lastVisit > 0) {
             switch (lastVisit) {
-                case 1:
-                    viewModel.lastVisitStockCom.setValue(1);
+                case LAST_VISIT_LIST:
+                    viewModel.lastVisitStockCom.setValue(LAST_VISIT_LIST);
                     tab.check(R.id.tab_all_product);
                     mPager.setCurrentItem(0);
                     break;
 
-                case 2:
-                    viewModel.lastVisitStockCom.setValue(2);
+                case LAST_VISIT_CART:
+                    viewModel.lastVisitStockCom.setValue(LAST_VISIT_CART);
                     tab.check(R.id.tab_stok);
                     mPager.setCurrentItem(1);
                     break;
@@ -190,7 +215,7 @@
             }
         } else {
             tab.check(R.id.tab_all_product);
-            viewModel.lastVisitStockCom.setValue(1);
+            viewModel.lastVisitStockCom.setValue(LAST_VISIT_LIST);
             mPager.setCurrentItem(0);
 
         }
